When the server answers a confirm or refund request with status 101 (login expired), this screen clears the stored token, hides the loading indicator and then does nothing else. The user gets no message and stays on the order screen. Every further tap fails the same silent way, because the token is now empty.

Both actions should say plainly that the login has expired and take the user to the login screen. Afterwards the user should come back to the same order and be able to try again. The other outcomes (success, other error statuses, network errors) should look exactly as they do today.

Both request methods in this presenter end their success consumer with the same three-way branch. Status 0 is success and closes the screen after a delay. Status 101 calls clearToken and then view.hideLoading. Anything else turns vo.status and vo.error into an ApiException and shows its getMessage text through view.showMessage. The 101 branch is the weak spot. It overwrites the App-Token in SharedPreferences with an empty string and takes away the loading state, but it never tells the user anything. The screen simply stops looking busy and stays where it is.

From the user's side this looks broken. They tap confirm or submit a refund reason, a spinner or empty state appears, and then the order screen comes back unchanged. Worse, the stored token is now an empty string, so any retry goes out without credentials. The user has no hint that logging in again is the fix. The presenter already has openLogin, which starts LoginActivity with no extras, but nothing in this file calls it.

The cause is simply that the 101 branch was written as cleanup only. The token is invalidated correctly, but the feedback half of the interaction is missing. Because the branch is copied into both confirmOrder and submitApply, both flows share the gap.

What I want on status 101 has four steps: clear the token as today, hide the loading state as today, show a short message that the login has expired and the user should log in again, and open the login screen. The wording follows the file's existing habit of plain Chinese text passed to showMessage, as in the refund success message. I keep it as a literal because this presenter already does that for submitApply. Adding a new string resource would reach outside the class.

I also want one place that decides how a failing reply is presented, rather than two copies that can drift. The 101 branch and the generic error branch are identical in both methods today, apart from their comments. So I move both into a private method, showFailure(BaseVo vo), placed next to clearToken. Each request then ends its success consumer with an if for status 0 and an else that hands the reply to showFailure. The generic branch keeps its exact expression, new ApiException(vo.status, vo.error).getMessage(), so those messages do not change by a single character.

I considered handling expiry in the Throwable consumer instead, but that would be wrong. A 101 arrives as a normal BaseVo with a status field, not as an exception. The error consumer only sees transport failures and shows getHttpMessage for them. That path stays untouched, and so does its refreshView call and the printed stack trace.

I also considered finishing the current Activity on expiry, the way success finishes it after a delay. I decided against it. OrderDtlActivity is the host that builds this presenter with itself as both context and view. If it stays on the back stack, then after a successful login the user lands back on the same order and can press the same button again. Finishing it would throw away their place, and with submitApply it would also drop the typed refund text.

The order of the calls inside the expiry branch matters a little. clearToken commits synchronously, so the empty token is already written before LoginActivity starts. The login screen therefore cannot read the stale token. hideLoading comes next, so the view is back to its normal state before the message appears. The message comes before openLogin so that it is queued while this screen is still in front. If showMessage is a toast, as it probably is in BaseActivity, it stays visible across the transition.

openLogin uses context.startActivity without a new-task flag. That is fine here because the only caller passes an Activity as context. The success branch already depends on the same fact when it casts context to Activity to finish it. I am not adding any requirement that did not exist before.

Two concrete cases make the change clear. Take a reply with status 101 and any error text. Today the result is an empty App-Token, one hideLoading call, and nothing else. After the change the token and hideLoading are the same, and then showMessage receives "登录已过期,请重新登录" and an Intent for LoginActivity is started. Now take a reply with status 3 and error "x". Today and afterwards alike, the user sees new ApiException(3, "x").getMessage() through showMessage. No login screen opens and the token stays untouched.

Success keeps its two different shapes on purpose. confirmOrder still passes R.string.operate_succeed to showStatusCode and finishes after 500 ms. submitApply still shows its fixed text and finishes after 1000 ms. Those delays and messages are tuned per action and are not part of this task, so the status 0 blocks and their Handler posts stay as they are.

Several comments now need fixing. The class header says status 101 clears the token and calls hideLoading, which becomes incomplete, so I rewrite that sentence to describe the full expiry behaviour. The inline comments in both 101 branches go away with the branches. Their point about the synchronous commit moves into showFailure, where it still applies. The openLogin doc comment stays true: it still starts LoginActivity with no extras, it just has a caller now.

A test should drive each public method with a stubbed ApiClient reply and trampolined schedulers. For status 101 it should check four things: the ETrips preferences hold an empty App-Token, hideLoading was called once, showMessage received the expiry text, and the next started Intent targets LoginActivity. For status 0 it should check that no login Intent starts and the delayed finish still happens. For an arbitrary other status it should check that showMessage gets the ApiException text and that neither the token nor the back stack changes. The Throwable path should still produce getHttpMessage only.

@@ -3,8 +3,10 @@
  * the current screen after a short delay on success. Both request methods call showEmpty, run the
  * ApiClient call on the io scheduler, handle the reply on the main thread and call refreshView
  * before branching on status. Status 0 shows a result and posts a delayed finish of the host
- * Activity. Status 101 clears the stored App-Token and calls hideLoading. Other statuses and
- * thrown errors become messages.
+ * Activity. Status 101 means the login has expired: the stored App-Token is cleared, loading is
+ * hidden, the user is told to log in again and LoginActivity is opened on top of the current
+ * screen, so the user comes back to it after logging in. Other statuses and thrown errors become
+ * messages.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -49,6 +51,25 @@
         // Stores an empty token and commits synchronously. A failed commit is not retried.
         SharedPreferences sp = context.getSharedPreferences("ETrips", Context.MODE_PRIVATE);
         sp.edit().putString("App-Token", "").commit();
+    }
+
+    /**
+     * 展示失败结果
+     * Presents a reply whose status is not 0. Status 101 means the login has expired; any other
+     * status is shown as the ApiException message built from the reply.
+     * @param vo
+     */
+    private void showFailure(BaseVo vo){
+        if (vo.status==101){
+            // clearToken commits synchronously, so the stored token is already empty when the
+            // login screen starts. The current screen stays open so the user returns to it.
+            clearToken();
+            view.hideLoading();
+            view.showMessage("登录已过期,请重新登录");
+            openLogin();
+        }else{
+            view.showMessage(new ApiException(vo.status,vo.error).getMessage());
+        }
     }
 
     /**
@@ -111,13 +132,10 @@
                                     ((Activity)context).finish();
                                 }
                             }, 500);
-                        }else if(vo.status==101){
-                            // clearToken commits synchronously before hideLoading is called, so
-                            // the stored token is already empty at that point.
-                            clearToken();
-                            view.hideLoading();
                         }else{
-                            view.showMessage(new ApiException(vo.status,vo.error).getMessage());
+                            // An expired login and every other failing status are presented
+                            // the same way as in submitApply.
+                            showFailure(vo);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -153,13 +171,10 @@
                                     ((Activity)context).finish();
                                 }
                             }, 1000);
-                        }else if(vo.status==101){
-                            // Same 101 handling as confirmOrder: the token is cleared, then
-                            // hideLoading is called.
-                            clearToken();
-                            view.hideLoading();
                         }else{
-                            view.showMessage(new ApiException(vo.status,vo.error).getMessage());
+                            // Same failure handling as confirmOrder, including the move to the
+                            // login screen when the login has expired.
+                            showFailure(vo);
                         }
                     }
                 }, new Consumer<Throwable>() {
